The publishing example can only publish one fixed record: the business name, the contact's name, phone and e-mail, the service name, its access point and its description are all hard-coded. Anyone who wants to try it against their own registry account has to edit and recompile the source, or else keeps publishing the same placeholder company over and over. The example should let the user supply these values on the command line after the URL, user name and password. Running it with only those three arguments must publish exactly what it publishes today.

Today the constructor takes the publishing URL, user name and password. Everything else it sends to the registry is a literal written straight into the body. The business is always named "Sample Company". The contact, phone and e-mail are fixed strings. The service is always called "Bookstore.example". Its access point is a fixed URL, and the tModel instance description always reads "Bookstore homepage". `main` accepts exactly three arguments and prints a one-line usage message otherwise. So the only way to publish anything meaningful is to change the source.

That is the real gap in this example. It is meant to show how a business, its contact, its categories and a service with a binding template fit together and get saved with `saveBusiness`. The data, though, is not something a user can shape. A maintainer looking at this next would want the example runnable as a small tool, with the account parameters it already takes plus the descriptive values that make a record someone's own.

I considered two shapes for this. One is a long list of positional arguments. The other is named options after the three existing positional ones. Positional arguments would force a user who only wants to change the access point to also type a business name, contact, phone, e-mail and service name in the right order. Named options such as `-business`, `-contact`, `-phone`, `-email`, `-service`, `-accessPoint` and `-description` let each value be overridden on its own. They also leave the first three arguments exactly where they are, so existing invocations keep working unchanged. The options are user-facing names, so I document them in the class comment and in the usage text.

The constructor is public and other code may create it with three strings. I keep that constructor with the same signature. It delegates through `this(...)` to a new, wider constructor, passing default values. The body of the current constructor moves, unchanged apart from the literals, into the wider one. That keeps the JSSE registration, the profile setup, the categories, the binding template and the error handling in one place instead of duplicating them.

The defaults become private static final constants at the top of the class. They hold exactly today's literals, so the three-argument path publishes the same name, contact, phone, e-mail, service name, access point and description as now. Naming them also lets the usage text show each default next to its option, which saves the user from reading the source to learn what they will get.

Inside the wider constructor, the seven literals are swapped for the matching parameters. The business `Name`, the `Contact`, the `Phone`, the `EMail`, the `AccessPoint`, the `Description` on the tModel instance info, and the service's `Name` are all built from arguments. The category bag stays as it is. NAICS 5112 and ISO 3166 "BE" are part of what the example demonstrates, and making classification codes configurable would also call for validating them against their taxonomies. That is a different job. The tModel key of the instance info stays fixed for the same reason.

The wider constructor does not check its arguments. The three-argument constructor passes known non-empty constants, and `main` does its own checking before it calls. A programmatic caller who passes odd values gets whatever the registry answers. That answer goes through the existing `UDDIException` handler, which prints the disposition report. That is the same path a rejected save already takes, so I leave it there.

`main` grows an option parser. After the three required arguments, the rest must come in option/value pairs. So I require at least three arguments and an even number of extra ones. Anything else prints the usage and exits with status 0, as the current count check does. Each pair is read in a loop stepping by two from index 3. An unknown option name gets a short message and the usage. So does a value that is blank after trimming, because an empty business name or access point would only make the registry reject the save or store a useless record. If an option is repeated, the last occurrence wins. That is the usual expectation and needs no extra code.

The usage text moves into a small private static helper, since three different failure paths print it. Its first line gains "[options]" after the three existing placeholders, and one line per option follows with the default in parentheses. This is the only output that changes for a wrong argument count. Callers who scrape that exact line would notice the difference, and the task wording covers it.

After a successful save, the example still prints "BusinessEntity saved with business key : " followed by the key, exactly as now. It then adds one line naming the service and the access point it was published under. Once these values come from the command line, that confirmation is worth having. It echoes what was actually sent, which matters most when the user has overridden only some of the values.

Two examples. Take the arguments `https://host/publish user secret`. Today they publish "Sample Company" with the bookstore service at the fixed URL. After the change they go through the three-argument constructor with the constants and publish the identical entity. The output is the same business-key line followed by "Service Bookstore.example published at " plus the default access point. Now add `-business "Acme Tools" -accessPoint http://tools.example`. Today that is seven arguments, so it prints the usage and exits. After the change it publishes a business named "Acme Tools" whose service keeps the default name and description but points at the given URL. The contact, phone and e-mail stay at their defaults.

Some edge cases. With four arguments, say the three plus a lone `-phone`, the count check fails because one extra argument is odd, and the usage is printed. With `-colour red` the parser reports the unknown option. With `-service " "` it reports the blank value. None of these reach the registry, so the JSSE provider is not registered in those cases, just as it is not today when the count is wrong.

Nothing else in the file needs new imports. The parser uses only `String` methods and `System`, and the new constructor uses the same UDDI types already imported. The `ServiceKey`, `BindingKey` and `BusinessKey` nulls stay, because the registry still assigns the keys.

A test should check three things. The three-argument path must build an entity whose name, contact details, service name, access point and description equal today's literals. Each option must override only its own field. Malformed command lines must stop before any publisher is created: odd extra counts, unknown options and blank values. Separating argument parsing from the network call would make that easier to test. For an example class, though, keeping it in `main` matches the file's current style.

@@ -38,6 +38,9 @@
  * 
  * This class allows you to save a BusinessEntity and all of the BusinessService belonging to him containing a BindingTemplate.
  * 
+ * Besides the publishing URL, username and password, the values published can be given as options on the command line :
+ * -business, -contact, -phone, -email, -service, -accessPoint and -description. Every option that is left out uses the sample value.
+ * 
  * When you perform the publish request, the UDDI checks if you have the permission to publish before doing anything. This is the point where the Authentication
  * will happen between your info and the Registry. 
  * 
@@ -45,7 +48,27 @@
 
 public class PublishORG {
 
+	/*
+	 *	Values published when no option overrides them
+	 */
+	private static final String	DEFAULT_BUSINESS_NAME	= "Sample Company";
+	private static final String	DEFAULT_CONTACT_NAME	= "Jane Doe";
+	private static final String	DEFAULT_PHONE			= "01 234 56 78";
+	private static final String	DEFAULT_EMAIL			= "jane.doe@company.example";
+	private static final String	DEFAULT_SERVICE_NAME	= "Bookstore.example";
+	private static final String	DEFAULT_ACCESS_POINT	= "http://www.bookstore.example";
+	private static final String	DEFAULT_DESCRIPTION		= "Bookstore homepage";
+
 	public PublishORG(String publishURL, String username, String password) throws Exception {
+		this(publishURL, username, password, DEFAULT_BUSINESS_NAME, DEFAULT_CONTACT_NAME, DEFAULT_PHONE, DEFAULT_EMAIL,
+				DEFAULT_SERVICE_NAME, DEFAULT_ACCESS_POINT, DEFAULT_DESCRIPTION);
+	}
+
+	/**
+	 * Publishes a BusinessEntity built from the given values, with one BusinessService holding one BindingTemplate.
+	 */
+	public PublishORG(String publishURL, String username, String password, String businessName, String contactName,
+			String phoneNumber, String emailAddress, String serviceName, String accessPointURL, String serviceDescription) throws Exception {
 				
 		/*
 		 *	register the Sun JSSE https protocol handler and security provider
@@ -66,12 +89,12 @@
 			// Creates a UDDIPublisher object based on the UDDIProfile we created
 			UDDIPublisher	publisher		= UDDIPublisher.getPublisher(profile);
 
-			Name			name			= new Name("Sample Company"); // Business Entity Name
+			Name			name			= new Name(businessName); // Business Entity Name
 			BusinessKey		businessKey		= null;			// No need to set the businessKey
 			BusinessEntity	businessEntity	= new BusinessEntity(businessKey, name);
-			Contact			contact			= new Contact("Jane Doe");
-			Phone			phone			= new Phone("01 234 56 78");
-			EMail			email			= new EMail("jane.doe@company.example");
+			Contact			contact			= new Contact(contactName);
+			Phone			phone			= new Phone(phoneNumber);
+			EMail			email			= new EMail(emailAddress);
 
 			contact.addPhone(phone);
 			contact.addEMail(email);
@@ -98,11 +121,11 @@
 			// --------------------
 			// Now we create a service for our business entity
 			// --------------------
-			AccessPoint				accessPoint				= new AccessPoint("http://www.bookstore.example");
+			AccessPoint				accessPoint				= new AccessPoint(accessPointURL);
 			TModelInstanceDetails	tModelInstanceDetails	= new TModelInstanceDetails();
 			
 			TModelInstanceInfo		tModelInstanceInfo	= new TModelInstanceInfo(new TModelKey("uuid:4cec1cef-1f68-4b23-8cb7-8baa763aeb89"));
-			tModelInstanceInfo.addDescription(new Description("Bookstore homepage"));
+			tModelInstanceInfo.addDescription(new Description(serviceDescription));
 			tModelInstanceDetails.addTModelInstanceInfo(tModelInstanceInfo);
 
 			ServiceKey			serviceKey	= null;
@@ -110,7 +133,7 @@
 			BindingTemplate	bindingTemplate	= new BindingTemplate(bindingKey, serviceKey, accessPoint,tModelInstanceDetails);
 
 			Names				names	= new Names();
-			name	= new Name("Bookstore.example");
+			name	= new Name(serviceName);
 			names.add(name);
 
 			BindingTemplates	bindings	= new BindingTemplates();
@@ -127,6 +150,7 @@
 			businessKey	= savedBusinessEntity.getBusinessKey();
 			
 			System.out.println("BusinessEntity saved with business key : " + businessKey);
+			System.out.println("Service " + serviceName + " published at " + accessPointURL);
 
 		}
 		/**
@@ -150,11 +174,62 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 3) {
-			System.out.println("PublishORG usage: java PublishORG <publishURL> <username> <password>");
+		if (args.length < 3 || (args.length - 3) % 2 != 0) {
+			printUsage();
 			System.exit(0);
 		}
 
-		new PublishORG(args[0], args[1], args[2]);
+		String	businessName		= DEFAULT_BUSINESS_NAME;
+		String	contactName			= DEFAULT_CONTACT_NAME;
+		String	phoneNumber			= DEFAULT_PHONE;
+		String	emailAddress		= DEFAULT_EMAIL;
+		String	serviceName			= DEFAULT_SERVICE_NAME;
+		String	accessPointURL		= DEFAULT_ACCESS_POINT;
+		String	serviceDescription	= DEFAULT_DESCRIPTION;
+
+		for (int i = 3; i < args.length; i += 2) {
+			String	option	= args[i];
+			String	value	= args[i + 1];
+
+			if (value.trim().length() == 0) {
+				System.out.println("PublishORG: option " + option + " needs a non-empty value");
+				printUsage();
+				System.exit(0);
+			}
+
+			if ("-business".equals(option)) {
+				businessName = value;
+			} else if ("-contact".equals(option)) {
+				contactName = value;
+			} else if ("-phone".equals(option)) {
+				phoneNumber = value;
+			} else if ("-email".equals(option)) {
+				emailAddress = value;
+			} else if ("-service".equals(option)) {
+				serviceName = value;
+			} else if ("-accessPoint".equals(option)) {
+				accessPointURL = value;
+			} else if ("-description".equals(option)) {
+				serviceDescription = value;
+			} else {
+				System.out.println("PublishORG: unknown option " + option);
+				printUsage();
+				System.exit(0);
+			}
+		}
+
+		new PublishORG(args[0], args[1], args[2], businessName, contactName, phoneNumber, emailAddress,
+				serviceName, accessPointURL, serviceDescription);
+	}
+
+	private static void printUsage() {
+		System.out.println("PublishORG usage: java PublishORG <publishURL> <username> <password> [options]");
+		System.out.println("  -business <name>        business entity name (default: " + DEFAULT_BUSINESS_NAME + ")");
+		System.out.println("  -contact <name>         contact person (default: " + DEFAULT_CONTACT_NAME + ")");
+		System.out.println("  -phone <number>         contact phone (default: " + DEFAULT_PHONE + ")");
+		System.out.println("  -email <address>        contact e-mail (default: " + DEFAULT_EMAIL + ")");
+		System.out.println("  -service <name>         service name (default: " + DEFAULT_SERVICE_NAME + ")");
+		System.out.println("  -accessPoint <url>      service access point (default: " + DEFAULT_ACCESS_POINT + ")");
+		System.out.println("  -description <text>     binding description (default: " + DEFAULT_DESCRIPTION + ")");
 	}
 }
